Several tests in the probe data test class assume the tracking queue starts empty, but nothing makes sure of it. The controller is a shared singleton, and one test, the one that checks dropped fixes, ends with two points still queued and never uploads them. Depending on test order, a later test then counts five queued points instead of three, peeks a stale point from another degree, or sees extra points attached to a report. Each test should start from an empty queue and a fresh degree of latitude, so that the result no longer depends on test order.

The controller under test comes from PhsController.getInstance(), so every test in the class works on the same instance. The header comment already says that the static latitude carries over between tests. The controller's queue very probably carries over the same way, since it lives on that one instance. Yet almost every test asserts absolute queue and upload counts.

The only isolation in the class today is the latitude step. It sits in two places: at the end of signIn, and as the first line of pointsWithoutSpeedOrTooCloseAreDropped, which does not sign in. That step keeps new fixes far from old breadcrumbs, but it does nothing about points that are still queued.

Most tests happen to drain their own queue before they finish. trackedPointsAreUploadedEachInterval ends with an assertion that the queue holds zero. queuedPointsRideOnRequestsWithinTheUrlBudget ends the same way, and the other driving tests upload every point they queue. pointsWithoutSpeedOrTooCloseAreDropped does not. It queues one point at the new degree, drops the close one, queues one more 0.0002 degrees further on, asserts that two are queued, and returns. No tick ever runs in that test, because it never calls pass(), so both points stay in the shared queue.

Suppose that test runs just before trackedPointsAreUploadedEachInterval. drive(3) then brings the queue to five, and assertEquals(3, phs.getTotalPointsInQueue()) fails at once. Suppose instead it runs before queuedPointsRideOnRequestsWithinTheUrlBudget. Then peek returns a point from the previous degree, the padding is sized to that point, and the attached counts of three and five no longer match what the hazard report and the traffic-quality request carry. The single point that aWrongTrafficReportUploadsInTurboModeForThePollingLength expects on the report would become three. JUnit does not promise this class an order, so this is a real order dependence and not a theoretical one. Points left by another test class would cause the same failures.

What I want is a common starting state for every test: a new whole degree of latitude and an empty queue. The natural place for that is a @Before method. JUnit runs it for every test, including the ones that never sign in. Any @Before of the base class runs first, so the gateway setup comes before it.

To empty the queue I use getPayload, which this class already relies on. The budget test shows that getPayload takes the points it returns out of the queue, and that a point fits when the URL length plus one plus the point's length is within MAX_URL_LENGTH. With an empty URL, at least the first point therefore always fits, so each call shrinks the queue. I call it until getTotalPointsInQueue() reaches zero. I considered clearing the collection returned by getQueue() directly. The file only ever peeks into that collection, though, and its exact type is not something I want the tests to depend on. getPayload is the controller's own way of handing points out.

A loop that relies on every call removing something could hang forever if getPayload ever stopped taking points. So I compare the count before and after each call and fail with a message when it does not drop. A test failure is better than a hung build. After the loop the @Before asserts that the queue holds zero. That is the starting state every later count assumes, and it is now checked rather than hoped for.

I choose @Before over @After for two reasons. An @After only cleans up after tests of this class, and it does not help the first test against anything left behind by an earlier class in the same run. It would also spread the precondition away from the tests that depend on it. With @Before, each test both gets and verifies its starting state.

Moving the latitude step into the same method keeps the two halves of "start afresh" together. signIn no longer needs its "Moves to the next whole degree" lines, and pointsWithoutSpeedOrTooCloseAreDropped loses its own copy and the comment explaining it. The amount of movement per test stays one degree. In trackedPointsAreUploadedEachInterval, for example, latitude goes from 41.003 after a previous drive to 42 before its own drive, just as before, only earlier in the test. theTimerTellsItsMode now also moves a degree. That is harmless, since it feeds no fixes. The javadoc on latitude, "Each test drives a degree further north", stays true.

The header comment says the latitude carries over and that each test therefore starts at a new degree. It needs to say that the controller carries over too, and that the queue is emptied before each test. Otherwise the next reader will not know why the @Before exists.

Edge cases. When the queue is already empty, which is the common case, the loop does not run and only the final assertion executes. When it holds the two points from the dropped-fix test, the first getPayload("") call probably takes both, since two 100-character points fit easily within the limit. If it takes only one, a second round takes the other. Either way the queue ends at zero before the next test begins. theTimerTellsItsMode and the dropped-fix test never sign in. They already get the controller through the phs field without signing in, so calling getPayload and getTotalPointsInQueue before them should behave the same.

No assertion is dropped or loosened. Each existing absolute count now rests on a verified zero start. The dropped-fix test keeps its checks of 0, 1 and 2 queued points, and those numbers now mean exactly what they say whatever ran before.

@@ -3,8 +3,9 @@
  * 30-second timer, and attached to other requests while the URL stays under its limit. Tracking
  * stops after thirty empty ticks. A wrong-traffic report switches uploads to a faster mode for the
  * gateway's polling length. Time moves only when pass() advances the Robolectric main looper, so
- * timer ticks run only then. The static latitude carries over between tests, so each test starts
- * its drive at a new degree north.
+ * timer ticks run only then. The controller and the static latitude carry over between tests, so
+ * before each test the latitude moves to a new degree north and any points still queued are taken
+ * out, and every test starts from an empty queue.
  */
 package com.jalteren.sdk.phs;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProbeDataTest extends GatewayTestBase {
@@ -45,6 +47,34 @@
      * Cast to PhsController to reach the queue, payload and tracking methods.
      */
     private final PhsController phs = (PhsController) PhsController.getInstance();
+
+    /**
+     * Every test starts a degree further north than the last and with an empty queue. The
+     * controller is shared, so points an earlier test left behind, such as the two that
+     * pointsWithoutSpeedOrTooCloseAreDropped never uploads, would otherwise be counted, peeked
+     * and attached by the next one.
+     */
+    @Before
+    public void startAfresh() {
+        latitude = Math.floor(latitude) + 1;
+        emptyQueue();
+        assertEquals(0, phs.getTotalPointsInQueue());
+    }
+
+    /**
+     * Takes every queued point out through getPayload, which removes what it returns. An empty
+     * URL leaves room for at least one point, so each round must shrink the queue; a round that
+     * does not would loop forever, so it fails instead.
+     */
+    private void emptyQueue() {
+        int left = phs.getTotalPointsInQueue();
+        while (left > 0) {
+            phs.getPayload("");
+            int now = phs.getTotalPointsInQueue();
+            assertTrue("getPayload took no queued point", now < left);
+            left = now;
+        }
+    }
 
     @Override
     protected void signIn() {
@@ -52,8 +82,6 @@
         // so ticks fall every 30 seconds.
         super.signIn();
         waitFor(() -> JalterenCore.getSDKConfigManager().getPHSConfig().getUploadInterval() == 30000);
-        // Moves to the next whole degree.
-        latitude = Math.floor(latitude) + 1;
     }
 
     /**
@@ -90,8 +118,7 @@
 
     @Test
     public void pointsWithoutSpeedOrTooCloseAreDropped() {
-        // No sign-in here, so this test moves to a new degree itself.
-        latitude = Math.floor(latitude) + 1;
+        // No sign-in here; the new degree and the empty queue come from startAfresh.
         // A fix without speed is not queued.
         feedFix(latitude, -122.3);
         assertEquals(0, phs.getTotalPointsInQueue());
